The delivery note list can end up showing the wrong results. Several things start a load: the first layout pass, every return to the screen, a pull and a search. They often overlap, and replies don't arrive in the order they were asked for. If an earlier unfiltered load finishes after a search, the full list replaces the search result the user just asked for. A late failure from an old load can also put up the error placeholder over a good list. Only the most recent request should decide what the screen shows, and superseded requests should not keep running.

Today every entry point calls initData, and initData fires a fresh deliveryGetNoteListInfo request and subscribes to it. Nothing keeps the result of subscribe, so earlier requests are never cancelled. The only binding is RxLifecycle.bindActivity, which ties each request to the activity's lifetime, not to the requests that come after it. Each success builds a new DeliveryNoteAdapter, sets it on mRecyclerView and calls heldEmptyView. Each failure toasts and calls initEmptyView. Whichever reply comes back last wins.

Overlap is the normal case here, not a corner case. At startup, initView posts a runnable that sets the spinner and calls initData("", ""). onResume also calls initData("", ""). onResume probably runs before the posted runnable executes, so two identical requests go out on every launch. Searching adds another. A user who submits a search while the onResume load is still in flight has two requests racing.

Take a concrete case. The screen opens, the unfiltered load starts, and the user quickly submits "D001". The server answers the filtered query first, so the list briefly shows D001's notes. Then the unfiltered reply lands, builds a new adapter from every note, and replaces the search result. The search box asked for D001, but the list shows everything. The same happens with failures. If the older request times out after the newer one succeeded, initEmptyView hides mRecyclerView and shows "加载失败~(≧▽≦)~啦啦啦." even though a valid list had just been loaded.

The fix I want is to remember the load in flight and cancel it before starting the next one. I'll keep an rx.Subscription field. initData will unsubscribe it if it is still active, then store the new subscription. Unsubscribing stops delivery to both the success and the error callbacks, so a superseded request can no longer touch the adapter, the spinner or the placeholder. With Retrofit's Rx adapter it probably also cancels the underlying call, so the duplicate startup request stops costing a full round trip.

I considered two alternatives. One is a request counter checked inside both callbacks. That would also drop stale replies, but it lets the network work finish and adds bookkeeping that unsubscribe gives for free. The other is to stop onResume or the posted runnable from loading at startup. That only removes one of the overlaps. It also risks leaving the spinner on forever if a load finished before the post ran, so I'd rather keep both triggers and make them safe together.

Spinner handling stays correct. A cancelled request never reaches heldEmptyView or initEmptyView, but the request that replaced it will reach one of them, and both stop the spinner. In the startup case the post sets the spinner and then cancels the onResume load, and its own load turns the spinner off. For a search, the spinner set in onQueryTextSubmit is stopped by the search's own reply. RxLifecycle still guards the activity's end, and calling unsubscribe on a subscription that already finished is harmless. The isUnsubscribed check simply skips that case.

The class header says every load ends by stopping the spinner and showing the list or the placeholder. That is no longer true of a superseded load, so I'll reword it to say only the latest load does this. The heldEmptyView comment, that both outcomes stop the spinner whichever call started it, still holds. The parameters and the request itself stay exactly as they are, and so do the pull-to-refresh and onResume behaviour of dropping the search term.

A test should pin the ordering. It would start two loads whose replies are delivered in reverse order, for instance the unfiltered reply emitted after the "D001" reply on a controllable scheduler. It should then assert that the adapter holds only the D001 data and that the empty view stays hidden. A second case should fail the first request after the second succeeds and check that mRecyclerView is still visible. The existing activity-controller test is probably the natural place, though how the Retrofit helper is stubbed there still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the user's delivery notes and lets the user search them by note number. initData fetches
  * the list and rebuilds the adapter. It runs on the first layout pass with the refresh spinner
  * showing, on every onResume, on pull-to-refresh and on search submit. Tapping a row opens
- * DeliveryNoteDetailedActivity for that row's number. Every load ends by stopping the spinner and
- * showing either the list or an error placeholder.
+ * DeliveryNoteDetailedActivity for that row's number. Starting a load cancels the one still in
+ * flight, so only the latest load ends by stopping the spinner and showing either the list or an
+ * error placeholder.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -34,6 +35,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DeliveryNoteActivity extends BaseActivity {
@@ -46,6 +48,11 @@
     CustomEmptyView mCustomEmptyView;
     MaterialSearchView mSearchView;
     private DeliveryNoteAdapter mNoteAdapter;
+    /**
+     * The load currently in flight. A new load cancels it so that only the latest request can
+     * update the list, the spinner or the error placeholder.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Only purbillno is used; it is passed on as the note to open.
@@ -114,9 +121,16 @@
     }
 
     private void initData(String delivbillno, String delstatus) {
+        // Loads overlap: the first layout pass, onResume, a pull and a search can each start one
+        // before the previous answer arrives, and answers do not come back in order. Without this
+        // an older request finishing last would replace the newer list or show the error view
+        // over it, so the previous load is dropped before the next one starts.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         // Both parameters go straight into the request along with the "user" preference. Every
         // call in this class passes an empty delstatus.
-        RetrofitHelper.queryListInfo().deliveryGetNoteListInfo(PreferenceUtil.getString("user", ""), delivbillno, delstatus)
+        mLoadSubscription = RetrofitHelper.queryListInfo().deliveryGetNoteListInfo(PreferenceUtil.getString("user", ""), delivbillno, delstatus)
                 .compose(RxLifecycle.<ApplyNoticeBean>bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
